The audit list sizes each row's button grid from a list that every row shares and each bind overwrites. A row's column count is fixed when the row is first inflated, from whatever member happened to be bound just before. It never changes when the row is recycled for another member. So a member with one action can get a three-column grid, and a member with four actions can get their buttons stacked in a single column. Each row's grid should be laid out for that row's own buttons, whether the row is new or reused, with the column rules unchanged.

Today the adapter keeps a field, buttonNameList, that every row shares. In getView I split the entity's button names on commas, clear that field, and copy the parts into it one by one in an indexed loop. Then I hand a fresh copy to a new ButtonRecycleAdapter. The grid's column count does not come from getView, though. The ViewHolder constructor reads the same shared field: two names give two columns, one name gives one column, and anything else, including an empty list, gives three. The holder is built before the current entity's names are written, so it always reads the names of the previous bind.

That is the awkward idiom. A mutable field is used as a hidden channel between the bind code and the holder constructor, and its value depends on call order. The clear-then-loop-then-copy dance exists only because of that shared field. The comments need several lines to explain why the clear is there and why the copy is needed. That is a sign the structure is working against itself. The holder is also inner partly because it needs to reach that field.

An example shows the effect. Suppose the list holds member A with "a,b,c,d" and member B with "x". If A comes first, A's row is inflated while the shared list is still empty and gets 3 columns, which is correct by luck. B's row is inflated after A was bound, so the shared list holds 4 names and B also gets 3 columns. Its single button then takes a third of the width. In the reverse order, B gets 3 columns from the empty list. A is then inflated while the shared list holds B's one name, so it gets 1 column and its four buttons stack vertically. Once a row is recycled, it keeps whatever count it was born with for every member it later shows.

I want each bind to work from a list that belongs to that bind alone, and to set the column count from that same list every time. Concretely, I build the names as a new ArrayList wrapped around Arrays.asList of the split result. That replaces the loop and the shared field in one expression. ButtonRecycleAdapter still receives its own mutable ArrayList, as it does now with the copy. So it cannot tell the difference, and nothing that later touches another row can change it. Arrays.asList alone would be fixed-size. I keep the ArrayList wrapper so the adapter gets the same kind of list it gets today. This needs an import of java.util.Arrays.

For the columns, the holder keeps a reference to its GridLayoutManager. getView then calls setSpanCount on it before installing the new button adapter. The rule itself moves into a small private static method on the adapter, spanCountFor. It returns the count when it is 1 or 2 and 3 otherwise. This is exactly the mapping the constructor applies now, including the empty case. Only the moment at which it is applied changes. With the rule in a named method, the nested if inside the holder constructor goes away.

I considered keeping the computation in the holder constructor and passing the entity's names into it. That would fix new rows but not recycled ones, because the constructor runs only once per row view. I also considered a fresh GridLayoutManager on every bind. That discards the layout manager state, and the item decoration is added once in the constructor, so a re-add per bind would risk stacking decorations. setSpanCount on the existing manager is the direct way to say "this row now has this many columns", and GridLayoutManager requests a new layout itself when the count changes.

The holder constructor still creates the manager, enables auto-measure, installs it, and adds the spacing decoration. It starts at 3 columns only as an initial value. getView sets the real count before the row is first laid out, because getView always runs straight after inflation. The shared field, its initialisation in the adapter constructor, and its javadoc all go away. Nothing else in the class reads them. Callers only construct the adapter with a context and a list, and that constructor signature stays as it is.

Several comments become false and need mending. The header comment describes the grid sizing as depending on the most recent bind; it should now say each row is laid out for its own buttons. The comments around the clear and the copy disappear with that code. The ViewHolder javadoc says the holder is inner because it reads context and buttonNameList; now it reads only context. The note on the split about null and trailing empty parts stays true and stays in place.

Edge cases follow the split as before. "a,b," gives two names and two columns. An empty string gives one empty name, so one column and one button, as today. A string of just "," gives an empty array, so zero names, no buttons and three columns under the unchanged rule. A null from getButtonNames still fails at split, exactly as now. I am not changing that, since the existing comment states it as a precondition.

Under the new lines, the two-member example gives B 1 column and A 3 columns in either order. A row inflated for A and later recycled for B switches from 3 columns to 1 during that bind. A member with "p,q" gets 2 columns whether its row is new or reused. The checkbox handling, the text fields, the visibility rule for corp types C and S, and the "1" argument to ButtonRecycleAdapter are not touched.

A test should pin the mapping in spanCountFor for 0, 1, 2, 3 and 4, expecting 3, 1, 2, 3 and 3. It should also check the order dependence directly. Bind a one-name entity and then a four-name entity into freshly inflated rows and check that the span counts are 1 and 3. Then rebind one holder with the other entity and check that its span count follows. It is also worth asserting that the list given to ButtonRecycleAdapter for one row is not changed by binding another row afterwards.

@@ -1,10 +1,9 @@
 /*
  * Lists member accounts awaiting audit, one NormalEntity per row with account, contact and vehicle
  * fields, a checkbox kept in the entity, and a nested grid of action buttons. getView splits the
- * entity's comma-separated button names into the shared buttonNameList and gives each row a fresh
- * ButtonRecycleAdapter over a copy of them. The holder's constructor sizes the grid from that same
- * shared list, so when a new row is inflated its column count depends on what the most recent bind
- * left there.
+ * entity's comma-separated button names into a list of the row's own, hands it to a fresh
+ * ButtonRecycleAdapter and sets the grid's column count from that same list, so every row, new or
+ * recycled, is laid out for its own buttons.
  */
 package com.pelbevia.monitor.logistics.mine.adapter;
 
@@ -28,17 +27,13 @@
 import com.pelbevia.monitor.logistics.util.PreforenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberOfTheAuditAdapter extends BaseAdapter {
 
     private List<NormalEntity> list;
     private Context context;
-    /**
-     * One list shared by all rows and cleared on each bind; every row's button adapter is given
-     * its own copy of it.
-     */
-    private List<String> buttonNameList;
     /**
      * Read once at construction from the loginInfo preference store under the key driverType.
      */
@@ -47,7 +42,6 @@
     public MemberOfTheAuditAdapter(Context context, List<NormalEntity> list) {
         this.context = context;
         this.list = list;
-        buttonNameList = new ArrayList<>();
         driverType = PreforenceUtils.getStringData("loginInfo", "driverType");
     }
 
@@ -99,16 +93,12 @@
         // getButtonNames must not be null, since split is called on it. For example, "a,b," yields
         // two names because trailing empty parts are dropped, while an empty string yields one
         // empty name, so the grid still gets one button.
-        String[] strings = entity.getButtonNames().split(",");
-        // Cleared on each bind because the list is shared by all rows; without this, names from
-        // earlier rows would pile up.
-        buttonNameList.clear();
-        for (int j = 0; j < strings.length; j++) {
-            buttonNameList.add(strings[j]);
-        }
-        // The copy keeps this row's names fixed when the next bind clears buttonNameList; a new
-        // adapter per bind replaces the one from the row's previous member.
-        ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(context,new ArrayList<>(buttonNameList),entity,"1");
+        List<String> buttonNames = new ArrayList<>(Arrays.asList(entity.getButtonNames().split(",")));
+        // The grid's columns follow this row's own names; a recycled row is resized here rather
+        // than keeping the count it was inflated with.
+        holder.gridLayoutManager.setSpanCount(spanCountFor(buttonNames.size()));
+        // A new adapter per bind replaces the one from the row's previous member.
+        ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(context,buttonNames,entity,"1");
         holder.recycle.setAdapter(adapter);
         // Restores the tick from the entity so a recycled row does not keep the previous member's
         // state; the click handler writes the new state back and redraws the rows.
@@ -125,8 +115,18 @@
     }
 
     /**
-     * An inner, non-static class because its constructor reads the adapter's context and
-     * buttonNameList.
+     * Columns for a grid of the given number of buttons: 2 or 1 names get that many columns,
+     * anything else, an empty list included, gets 3.
+     */
+    private static int spanCountFor(int buttonCount) {
+        if (buttonCount == 1 || buttonCount == 2) {
+            return buttonCount;
+        }
+        return 3;
+    }
+
+    /**
+     * An inner, non-static class because its constructor reads the adapter's context.
      */
     class ViewHolder {
         @InjectView(R.id.check_box)
@@ -155,21 +155,13 @@
         TextView item_ten;
         @InjectView(R.id.recycle)
         RecyclerView recycle;
+        /** Kept so getView can set the grid's column count on each bind. */
+        GridLayoutManager gridLayoutManager;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-            // The span count is 2 or 1 when the shared list holds exactly that many names, and 3
-            // otherwise, including when it is empty. For example, the first row ever inflated sees
-            // an empty list and gets 3 columns.
-            int spanCount = 3;
-            if(buttonNameList.size()<3){
-                if(buttonNameList.size()==2){
-                    spanCount = 2;
-                }else if(buttonNameList.size()==1){
-                    spanCount = 1;
-                }
-            }
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            // Starts at 3 columns; getView sets the real count for each member it binds.
+            gridLayoutManager = new GridLayoutManager(context, 3);
             // Auto-measure lets the nested grid size itself to its buttons inside the list row.
             gridLayoutManager.setAutoMeasureEnabled(true);
             recycle.setLayoutManager(gridLayoutManager);
